On Android 11 to 14, the `BlStatusBarUtil` methods that take `lightStatusIcon` only switch the status bar icons. The navigation bar icons keep whatever appearance they had before, so a page that turns dark or light can end up with buttons that are hard to see, and the two bars can disagree. On Android 15 the same calls already switch both bars. Please make the navigation bar icons follow `lightStatusIcon` on Android 11 to 14 as well, in all four methods that set bar colours or immersive mode. Method signatures, padding and bar colours should stay as they are.

Four methods here accept `lightStatusIcon`: `setStatusBarColor`, `setStatusBarNoNavigationColor`, `setNavigationNoStatusBarColor` and `setImmersiveStatusNavigationBar`. Each one chooses an icon API by SDK level. From `VANILLA_ICE_CREAM` upwards they get a controller from `WindowCompat` and set both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. From `R` up to that level they call `setSystemBarsAppearance` on `window.insetsController` instead.

The cause of the problem is the second argument of that `R` call. It is a mask, and only the bits named in it are written. All four methods pass `APPEARANCE_LIGHT_STATUS_BARS` alone, so the navigation bar bit is never set and never cleared. The comments in `setStatusBarColor` and `setStatusBarNoNavigationColor` even say so, but nothing in those branches gives a reason for treating Android 11 to 14 differently from Android 15, where both bars change.

Take Android 13 with a window whose navigation bar currently has light icons, and call `setImmersiveStatusNavigationBar(activity, true)`. Under the present lines the value and the mask are both `APPEARANCE_LIGHT_STATUS_BARS`. The status bar switches to dark icons and the navigation bar keeps its light ones. With the new lines both properties are set to `true`, so both bars get dark icons, which is what the same call already does on Android 15.

The opposite direction matters just as much. Suppose the navigation bar already has dark icons on Android 13, perhaps from the theme, and a page calls `setNavigationNoStatusBarColor(activity, false)`. Today the value is 0 and the mask is the status bar bit, so only the status bar bit is cleared, and the dark navigation buttons stay over a decor background that is meant to be black. Afterwards both bits are cleared. `BlueDeviceCommonH5Activity` calls this method with the negation of the night mode state, so a night mode page there passes exactly this `false`.

The smallest fix would be to widen the mask in all four places by adding `APPEARANCE_LIGHT_NAVIGATION_BARS` to both arguments. That works, but it keeps four copies of a longer expression beside four copies of the `VANILLA_ICE_CREAM` code that does the same job. The two levels can drift apart because the rule is written out so many times. I prefer one private helper, `applySystemBarIcons`, which both levels use.

Inside the helper I use `WindowCompat.getInsetsController` rather than the platform controller. The file already relies on it for the newest level, so no import is needed, and the helper can be called without its own SDK check for a platform class. It also means Android 11 to 14 run the same two assignments that Android 15 runs today. The library translates each property into the matching appearance bit, so `true` still means dark icons on a light bar.

One difference is that the present code uses a safe call on `window.insetsController`, whereas the compat controller is not nullable. Each method has already read `window.decorView` before it reaches the icon code, so the platform controller probably exists by then and the safe call was probably never skipping anything. The `VANILLA_ICE_CREAM` branch has the same expectation, so I am not adding a new kind of risk.

The SDK branches need care, because they do more than set icons. In `setStatusBarColor` and `setStatusBarNoNavigationColor` the `VANILLA_ICE_CREAM` branch also paints the decor background white or black and returns early. In `setStatusBarColor` that return skips the `statusBarColor` write on purpose. I therefore keep both branches in these two methods and only replace the icon code inside each. Merging them would change which levels write `statusBarColor` and which get the immediate background.

In the other two methods the branches do the same thing once the icons agree. In `setNavigationNoStatusBarColor` both of them set the icons and return, so a single check for `R` covers both levels, and the return before the legacy flag writes stays. In `setImmersiveStatusNavigationBar` the newest level returns, while the `R` branch is followed by an `else` for older systems. One `R` branch can serve both, because the older code sits in that `else` and is not reached.

I leave the levels below `R` alone. They work through `systemUiVisibility` and mix icon flags with layout flags in the same assignment, so pulling them into the helper would risk changing layout for no gain here. I also do not touch `navigationBarColor` on Android 11 to 14. If some theme keeps a dark navigation bar while a page passes `true`, dark buttons would land on a dark bar, so the themes still have to be checked on those versions. Guessing a bar colour inside these methods would be a separate visible change.

Some comments become false and have to change as well. The one in `setStatusBarColor` says that navigation bar appearance is left as it was, and the one in `setStatusBarNoNavigationColor` says navigation icons are not touched on Android 11 to 14. Both should now state that the two bars change together. The remark about `statusBarColor` in `setNavigationNoStatusBarColor` remains true and can stay in the merged branch. I also add a sentence to the header, since callers will notice that the parameter, despite its name, governs both bars on Android 11 and above.

A test should run each of the four methods on one level between `R` and Android 14 and read both light appearance properties afterwards. It should start with the navigation bar in the opposite state, call with `true` and then with `false`, and expect both properties to match the argument each time. Starting from the opposite state is important, because a window that already agrees would pass under the present code too. A further case on Android 15 should confirm that both properties still follow the argument, and one on Android 13 should check that `setStatusBarColor` still writes `statusBarColor`.

@@ -6,6 +6,8 @@
  * method installs an insets listener on the decor view that sets its padding and background, then
  * picks one appearance API by SDK level and often returns early. Because a view holds only one
  * such listener, whichever of these methods is called last decides the decor padding.
+ * On Android 11 and above each of them gives the icons of both bars, status and navigation, the
+ * appearance chosen by lightStatusIcon.
  */
 package cn.com.broadlink.tool.libs.common.tools
 
@@ -114,6 +116,21 @@
         return red * 0.299 + green * 0.587 + blue * 0.114 > 186.0
     }
 
+    /**
+     * Gives the status bar and navigation bar icons the same appearance: true means dark icons for
+     * a light bar, false means light icons for a dark bar.
+     *
+     * Meant for Android 11 and above. Older levels write systemUiVisibility themselves, because
+     * they set layout flags in the same assignment.
+     */
+    private fun applySystemBarIcons(window: Window, lightStatusIcon: Boolean) {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        // Both properties are written for true and for false, so a later call with the other value
+        // fully undoes an earlier one.
+        controller.isAppearanceLightStatusBars = lightStatusIcon
+        controller.isAppearanceLightNavigationBars = lightStatusIcon
+    }
+
     fun setStatusBarColor(activity: Activity, lightStatusIcon: Boolean, barColor: Int) {
         val window = activity.window
         val decorView = window.decorView
@@ -137,22 +154,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // On this level the decor background is set to white or black right away, and the
             // listener above replaces it with barColor when it next runs.
-            val controller = WindowCompat.getInsetsController(window, decorView)
-            controller.isAppearanceLightStatusBars = lightStatusIcon
-            controller.isAppearanceLightNavigationBars = lightStatusIcon
+            applySystemBarIcons(window, lightStatusIcon)
             decorView.setBackgroundColor(if (lightStatusIcon) Color.WHITE else Color.BLACK)
             // Returning here skips the statusBarColor write at the end, so on this level the bar
             // colour comes only from the decor background.
             return
         }
-        // The second argument is the mask, so only the light status bar bit changes and navigation
-        // bar appearance is left as it was.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android 11+
-            window.insetsController?.setSystemBarsAppearance(
-                if (lightStatusIcon) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11 to 14: the icons of both bars change together, and the statusBarColor
+            // write at the end still runs.
+            applySystemBarIcons(window, lightStatusIcon)
         } else {
             // Android 11 以下
             @Suppress("DEPRECATION")
@@ -204,19 +215,14 @@
 
         // 设置系统栏图标颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            val controller = WindowCompat.getInsetsController(window, decorView)
-            controller.isAppearanceLightStatusBars = lightStatusIcon
-            controller.isAppearanceLightNavigationBars = lightStatusIcon
+            applySystemBarIcons(window, lightStatusIcon)
             decorView.setBackgroundColor(if (lightStatusIcon) Color.WHITE else Color.BLACK)
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Only the status bar bit is masked; navigation bar icons are not touched on Android
-            // 11 to 14.
-            window.insetsController?.setSystemBarsAppearance(
-                if (lightStatusIcon) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
+            // Android 11 to 14: content runs under the navigation bar here, so its icons have to
+            // change together with the status bar icons.
+            applySystemBarIcons(window, lightStatusIcon)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             @Suppress("DEPRECATION")
             val flags = window.decorView.systemUiVisibility
@@ -262,19 +268,10 @@
         }
 
         // 设置系统栏图标颜色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            val controller = WindowCompat.getInsetsController(window, decorView)
-            controller.isAppearanceLightStatusBars = lightStatusIcon
-            controller.isAppearanceLightNavigationBars = lightStatusIcon
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // No method call here sets statusBarColor, so on every level the bar shows whatever
             // drawing sits beneath it.
-            return
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.setSystemBarsAppearance(
-                if (lightStatusIcon) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
+            applySystemBarIcons(window, lightStatusIcon)
             // Returns before the legacy flag writes, which would otherwise also be applied on
             // Android 11 and up.
             return
@@ -318,17 +315,8 @@
         }
 
         // 设置状态栏和导航栏图标颜色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            val controller = WindowCompat.getInsetsController(window, decorView)
-            controller.isAppearanceLightStatusBars = lightStatusIcon
-            controller.isAppearanceLightNavigationBars = lightStatusIcon
-            return
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.setSystemBarsAppearance(
-                if (lightStatusIcon) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            applySystemBarIcons(window, lightStatusIcon)
         } else {
             // HIDE_NAVIGATION, not the layout-only variant, actually hides the navigation bar
             // below Android 11.
